The phone catalog is all or nothing. If just one of the four lista sections cannot be read, the grid stays empty even though the other three arrived. If a single detail has no code, or its decrypted code is not valid JSON, building the list throws and no card appears at all. One bad piece of data should cost only itself: show every section that could be read, in section order 1 to 4, and leave out only the details that cannot be turned into a card. When everything is readable, the catalog must look exactly as it does now.

The catalog is built in one go at the end of onCreate. Four document reads, for sections 1 to 4, go into Tasks.whenAllSuccess, and the only thing attached to the combined task is a success listener. That listener flattens the documents into details, decrypts each code, parses it as a JSON object and gives the finished list to adapter.setListaCompleta. No card reaches the adapter by any other path here, so anything that goes wrong before that call costs the whole catalog.

Two things can go wrong. The first is a failed read. whenAllSuccess fails if any of its tasks has failed, and there is no failure listener, so the success block simply never runs. Suppose sections 1, 2 and 4 arrive and section 3 fails. Under the present lines setListaCompleta is never called, and the adapter keeps the empty list it was created with. Three good results sit in their tasks and are thrown away.

The second is a bad detail. The map step evaluates detail.code!! and then passes the decrypted text to the JSONObject constructor. A null code raises a NullPointerException, and text that is not a JSON object raises a JSONException. Either one escapes from the listener, which runs on the main thread, so the app most likely goes down. Take ten details where the fourth decrypts to an object with its closing brace missing: today that yields an exception and no cards, not nine cards.

For the reads, I want to be told when all four have ended, whatever the outcome, and whenAllComplete does that: its combined task succeeds once every member is finished. I keep the list of tasks in a local, lecturas, and pick the successful ones from it inside the listener. Reading from my own list rather than from the listener's argument keeps the element type, so no cast is needed, and it keeps section order, because filtering does not reorder. In the example above the adapter now receives the cards of sections 1, 2 and 4, in that order.

The other route would be a listener per section, showing each as it arrives. That would also survive a failure and would fill the grid sooner. But it means calling setListaCompleta up to four times, holding partial results so that late sections land in the right place, and deciding what happens to a filter the user has typed between two arrivals. A single handover avoids all of that and stays close to the present behaviour, where the list is set once. The price is that a slow read still holds back the others, as it does now.

For the details, the map becomes mapNotNull, and a small private function returns the parsed object, or null when there is no code or the text does not parse. I catch JSONException and nothing broader. If decrypt itself throws, that still surfaces as it does today; I do not know from here what such a failure would mean, and swallowing it could turn a general fault into a silently empty catalog. The ten-detail example then gives nine cards, with the fourth missing and the others in their old order.

Some edges are worth settling. If all four reads fail, the listener now runs with no documents and passes an empty list, which matches what the adapter started with, so the grid should remain empty as before. I take the result through mapNotNull as well, since some versions of the tasks library may declare it nullable. The listener stays bound to the activity. LoginActivity and TvMenu open this screen with a plain intent, so nothing changes for them.

A partial catalog appears without any notice that something is missing. That is a real limitation, but a message or a retry is a separate decision about the interface, and the aim here is only to stop losing good data. The file's opening comment, the class description and the comment above the reads all describe the old rule or promise a card for each detail, so they need rewording along with the code.

A test should pin down four cases: all reads succeeding, with list and order unchanged; one read failing, with the other three sections present in order; one detail with a null code; and one whose decrypted text is not JSON. In the last two, exactly that detail should be absent and its neighbours intact. An absent key such as icon should still become an empty string, because skipping applies only when the object as a whole cannot be read.

@@ -3,7 +3,9 @@
  * flattens every category's details into one list. Each detail's code is decrypted with
  * Preferences into a JSON object, which becomes a ListaItem in the Adapter's full list. Each
  * change in the search field passes the whole text to adapter.filter. The grid stays empty until
- * all four reads succeed, because whenAllSuccess reports only when every task succeeds.
+ * all four reads have ended, because whenAllComplete reports only then. A read that fails leaves
+ * out its own section, and a detail with no code, or whose decrypted code is not JSON, leaves out
+ * only itself; the rest of the catalog is still shown.
  */
 package com.google.android.exoplayer2.mundoinfinito.mobil
 
@@ -20,13 +22,14 @@
 import com.google.android.exoplayer2.mundoinfinito.adapter.Adapter
 import com.google.android.exoplayer2.mundoinfinito.tv.DataModel
 import com.google.android.gms.tasks.Tasks
-import com.google.firebase.firestore.DocumentSnapshot
 import com.google.firebase.firestore.FirebaseFirestore
+import org.json.JSONException
 import org.json.JSONObject
 
 /**
- * The phone home (mode 2): the catalog of sections 1 to 4, each detail a card of [Adapter] made
- * from its decrypted code, and a search field that filters the cards by name.
+ * The phone home (mode 2): the catalog of those sections 1 to 4 that could be read, each readable
+ * detail a card of [Adapter] made from its decrypted code, and a search field that filters the
+ * cards by name.
  */
 class MainActivity : ComponentActivity() {
     /**
@@ -52,12 +55,16 @@
             override fun afterTextChanged(s: Editable?) = adapter.filter(s.toString())
         })
         val db = FirebaseFirestore.getInstance()
-        // whenAllSuccess keeps the order of the task list, so docs arrive in section order 1, 2,
-        // 3, 4. Binding the listener to the activity ties it to the activity's lifecycle.
-        Tasks.whenAllSuccess<DocumentSnapshot>((1..4).map { db.collection("lista").document(it.toString()).get() })
-            .addOnSuccessListener(this) { docs ->
-                adapter.setListaCompleta(docs.flatMap { DataModel.fromDocument(it.data).result }.flatMap { it.details }.map { detail ->
-                    val json = JSONObject(securePrefs.decrypt(detail.code!!))
+        val lecturas = (1..4).map { db.collection("lista").document(it.toString()).get() }
+        // whenAllComplete succeeds once every read has ended, even if some of them failed.
+        // Binding the listener to the activity ties it to the activity's lifecycle.
+        Tasks.whenAllComplete(lecturas)
+            .addOnSuccessListener(this) {
+                // Taken from lecturas, so the sections that were read stay in order 1, 2, 3, 4.
+                val docs = lecturas.filter { it.isSuccessful }.mapNotNull { it.result }
+                adapter.setListaCompleta(docs.flatMap { DataModel.fromDocument(it.data).result }.flatMap { it.details }.mapNotNull { detail ->
+                    // An unreadable detail is left out without losing the others.
+                    val json = leerCodigo(securePrefs, detail.code) ?: return@mapNotNull null
                     // A key absent from the decrypted JSON becomes "". temp keeps the series'
                     // codes still encrypted, and it is empty for a movie.
                     ListaItem(
@@ -72,4 +79,17 @@
                 })
             }
     }
+
+    /**
+     * The JSON object held in [code], or null when there is no code or its decrypted text is not
+     * a JSON object.
+     */
+    private fun leerCodigo(securePrefs: Preferences, code: String?): JSONObject? {
+        if (code == null) return null
+        return try {
+            JSONObject(securePrefs.decrypt(code))
+        } catch (e: JSONException) {
+            null
+        }
+    }
 }
